Code that works with a number's kind has to compare raw codes today. Because UInt (5) and ULongLong (6) come after Float and Double, a natural range test quietly treats unsigned numbers as non-integers, and nothing on an instance says a value was stored unsigned. Kind checks should be answerable directly, so unsigned values get read back correctly.

The class exposes the kind of a boxed number only as the int from `type()`, plus two native yes/no questions, `isFloatType()` and `isIntegerType()`. The kind constants at the bottom are 0 to 6, and their own comment warns that the unsigned kinds sit after Float and Double, so a test like "kind between Int and LongLong" misses them. Nothing on the instance answers whether the value is unsigned. That matters here: `uintValue()` returns a signed int and its comment tells callers to widen it with `Integer.toUnsignedLong`. A caller has to know the number is unsigned before it can do that, and today the only way is to compare `type()` against `UInt` and `ULongLong` by hand.

I want small, pure-Java helpers that sort kind codes into groups, so nobody repeats the range mistake the comment describes. There should also be one instance method that answers whether this number is unsigned. I keep them in Java rather than adding more native entry points. The grouping follows from the constants already defined in this class, so it needs no native support and cannot drift from the codes. I leave `isFloatType()` and `isIntegerType()` untouched. Their native meaning, especially whether Bool counts as an integer, is probably set on the native side, and I have no reason to redefine it.

The static helpers take a plain kind code. `isIntegerKind` covers Int, LongLong, UInt and ULongLong. `isUnsignedKind` covers UInt and ULongLong. `isFloatKind` covers Float and Double. Bool belongs to none of them, and the `isIntegerKind` Javadoc says explicitly that Bool is not counted, so nobody has to guess. Codes outside 0 to 6 fall into no group and every helper returns false, with no exception. Inside the class, the simple names `Float` and `Double` resolve to the int constants, not the wrapper types, because a variable wins over a type name in expression context. So `kind == Float` compares against 3 as intended. The instance method `isUnsignedType()` just passes `type()` to `isUnsignedKind`.

Take a number made with `numberWithUInt(-1294967296)`, the example the class already gives for 3000000000. Assuming the native side reports kind 5 for it, a range check of `type()` against 1..2 today gives false and the value looks like a non-integer. With the new helpers, `isIntegerKind(5)` and `isUnsignedKind(5)` both give true, and so does `isUnsignedType()` on the instance. The caller then knows to widen `uintValue()`. For kind 4, Double, `isFloatKind(4)` is true and the other two are false. For kind 0, Bool, all three are false.

The constants comment gets one more sentence pointing readers to the helpers instead of raw comparisons. Its statement about the ordering stays true. No existing signature, constant value or native method changes, so the factory calls elsewhere in the program that use `numberWithDouble`, `numberWithFloat`, `numberWithBool` and `numberWithLongLong` behave exactly as before. A test should pin down each helper for all seven codes plus one out-of-range value such as -1 or 7. It should also check that `isUnsignedType()` agrees with `isUnsignedKind(type())` for numbers built by each factory.

@@ -42,6 +42,14 @@
 
     public native boolean isIntegerType();
 
+    /**
+     * Tells whether this number holds an unsigned kind (UInt or ULongLong), so callers know to
+     * widen the result with Integer.toUnsignedLong or Long.toUnsignedString.
+     */
+    public boolean isUnsignedType() {
+        return isUnsignedKind(type());
+    }
+
     public native boolean boolValue();
 
     public native int integerValue();
@@ -85,7 +93,8 @@
 
     /**
      * The kind codes are not ordered by width: UInt is 5 and ULongLong is 6, after Float and
-     * Double, so a range test such as 1..2 misses the unsigned kinds.
+     * Double, so a range test such as 1..2 misses the unsigned kinds. Use isIntegerKind,
+     * isUnsignedKind and isFloatKind rather than comparing codes.
      */
     public final static int Bool = 0;
     public final static int Int = 1;
@@ -94,4 +103,25 @@
     public final static int Double = 4;
     public final static int UInt = 5;
     public final static int ULongLong = 6;
+
+    /**
+     * True for the whole-number kinds Int, LongLong, UInt and ULongLong. Bool is not counted.
+     */
+    public static boolean isIntegerKind(int kind) {
+        return kind == Int || kind == LongLong || kind == UInt || kind == ULongLong;
+    }
+
+    /**
+     * True for UInt and ULongLong, whose values travel in signed Java types.
+     */
+    public static boolean isUnsignedKind(int kind) {
+        return kind == UInt || kind == ULongLong;
+    }
+
+    /**
+     * True for Float and Double.
+     */
+    public static boolean isFloatKind(int kind) {
+        return kind == Float || kind == Double;
+    }
 }
